Reading a comma-separated list of progress line baseline types does not give back what the list says. An empty list is written as an empty text but reads back as one NULL entry. A space after a comma turns a valid identifier into NULL. Empty pieces count at the start or in the middle, yet vanish at the end. Such a list can therefore silently change in length or lose a baseline. An empty or blank text should read as no entries, whitespace around a piece should not matter, and every piece should yield one entry in its place. Unknown identifiers should still become NULL.

The two CSV methods are meant to be a pair: progressLineBaselineTypeArrayToCsv joins the names of the constants with commas, and csvToProgressLineBaselineTypeArray splits such a text and looks each piece up. For a list of one or more constants written by the first method, that works. It stops working at the edges, and the cause lies entirely on the reading side, in how it calls split and in handing each raw piece straight to Enum.valueOf.

The clearest failure is the empty list. With no constants the writer never appends anything, so it returns an empty text. Splitting an empty text in Java gives an array holding one empty string, not an empty array. Enum.valueOf rejects that empty string, the catch block stores NULL, and the caller receives an array of length one. A selection of nothing becomes a selection of one NULL entry, which is a different statement for anyone who counts or walks the result.

The second failure is whitespace. Take "PROJECT_BASELINE, PRIMARY_BASELINE". The pieces are "PROJECT_BASELINE" and " PRIMARY_BASELINE", and the second is not an exact identifier because of its leading space, so today the result is PROJECT_BASELINE followed by NULL. The writer puts no space after its commas, but a list typed or assembled elsewhere easily has one. Since the bad piece is swallowed by the catch, nothing signals that a baseline has been lost. Once each piece is trimmed before the lookup, the same text gives PROJECT_BASELINE and PRIMARY_BASELINE.

The third failure comes from split's default of discarding empty strings at the end. The existing comment says that an empty piece becomes NULL and gives ",PRIMARY_BASELINE" as its example, which does yield NULL and then PRIMARY_BASELINE. Turn it round to "PRIMARY_BASELINE," and the result is a single entry. A lone "," is odder still: both pieces are empty and trailing, so the array has length zero, while the truly empty text has length one. Passing a negative limit to split keeps every piece, so "PRIMARY_BASELINE," gives PRIMARY_BASELINE and NULL, and "," gives two NULL entries.

The negative limit does not help with the empty text, because split still returns one empty string there. That case needs its own answer before splitting, and an empty array is the only one that matches what the writer produces for no constants. I apply the check to the trimmed text, so a text of only spaces is also an empty list. Otherwise whitespace would be ignored around a piece but would suddenly count as an entry when it stands alone, which is hard to justify.

I considered going the other way and skipping empty pieces altogether. That would also fix the empty text, but it would contradict the rule already written in the method, shorten ",PRIMARY_BASELINE" from two entries to one, and break any caller that matches entries by position. Keeping one entry per piece extends the present rule to the end of the text. I also leave the writer's output alone. Giving the empty list some special marker would change the text that gets stored or sent, and the empty text is unambiguous once the reader understands it.

Another temptation is to route pieces through getProgressLineBaselineType, which is more forgiving about case. It looks values up by code, though, while the CSV holds constant identifiers, so PRIMARY_BASELINE would not be found there. The schema views and StatusUpdateView store toString and read it back through that code lookup, and I want that path to stay untouched. So Enum.valueOf stays, with its fallback to NULL for anything that is not an exact identifier, including a lower-case one. I move the lookup of a single piece into a small private method, which keeps the loop to one line and puts the trimming beside the fallback.

Callers can notice three differences. An empty or blank text gives a zero-length array, so code that reads index zero without looking at the length would fail; whether any caller does that still has to be checked. Padded identifiers resolve to their constants instead of NULL. Trailing commas add NULL entries. A null text still fails with a NullPointerException, now at the trim rather than at the split, and I see no reason to alter that here.

The description at the top of the file says only that CSV conversion uses identifiers instead of codes. That remains true, but it says nothing about these reading rules, so it should state them briefly. A short description on each of the two methods should also record that they are each other's inverse, because that is the property that gets lost at the edges today.

Tests should pin the round trip first: no constants, a single NULL, and all three constants in some order must come back equal. Beyond that I want the empty text and a blank one giving length zero, the padded two-entry list above, ",PRIMARY_BASELINE" and "PRIMARY_BASELINE," each giving two entries in the right positions, and "," giving two NULL entries. An unknown word between two valid identifiers should still give NULL in the middle without disturbing its neighbours.

@@ -2,8 +2,9 @@
  * Represents which baseline a progress line is measured against, with two real constants and NULL.
  * Each real constant indexes a two-entry code array that supplies its toString text and its
  * localization key. The lower-cased codes key the parsing map filled in the static block. Parsing
- * by code ignores case and treats spaces as underscores, and CSV conversion uses constant
- * identifiers instead of codes.
+ * by code ignores case and treats spaces as underscores. CSV conversion uses constant identifiers
+ * instead of codes; reading gives one entry per piece, ignores whitespace around a piece and takes
+ * an empty text as an empty list.
  */
 package com.pelsavia.enm;
 
@@ -74,22 +75,29 @@
     return fields;
   }
   
+  /**
+   * Reads a text written by {@link #progressLineBaselineTypeArrayToCsv}. The result has one entry
+   * for each piece between the commas, in the same order, so an empty piece counts wherever it
+   * stands. A text that is empty or only whitespace holds no pieces and gives an empty array.
+   */
   public static ProgressLineBaselineType[] csvToProgressLineBaselineTypeArray(String csv) {
-    String[] types = csv.split(",");
+    // split would return one empty piece for an empty text, which would then be read as NULL.
+    if (csv.trim().isEmpty()) {
+      return new ProgressLineBaselineType[0];
+    }
+    // The negative limit keeps empty pieces at the end of the text, which split drops by default.
+    String[] types = csv.split(",", -1);
     ProgressLineBaselineType[] progressLineBaselineTypes = new ProgressLineBaselineType[types.length];
     for (int t = 0; t < types.length; t++) {
-      try {
-    	// A piece that is not an exact identifier becomes NULL. This includes an empty piece from
-    	// input such as ",PRIMARY_BASELINE".
-    	progressLineBaselineTypes[t] = Enum.valueOf(ProgressLineBaselineType.class, types[t]);
-      }
-      catch (IllegalArgumentException iae) {
-    	progressLineBaselineTypes[t] = NULL;
-      }
+      progressLineBaselineTypes[t] = csvPieceToProgressLineBaselineType(types[t]);
     }
     return progressLineBaselineTypes;
   }
 
+  /**
+   * Joins the constant identifiers with commas. No constants at all give an empty text. In every
+   * case {@link #csvToProgressLineBaselineTypeArray} turns the text back into the same constants.
+   */
   public static String progressLineBaselineTypeArrayToCsv(ProgressLineBaselineType... enms) {
     StringBuilder csv = new StringBuilder(enms.length * 10);
     String comma = "";
@@ -99,6 +107,20 @@
       comma = ",";
     }
     return csv.toString();
+  }
+  
+  /**
+   * Finds the constant for one piece of a CSV text, ignoring whitespace around the identifier.
+   */
+  private static ProgressLineBaselineType csvPieceToProgressLineBaselineType(String piece) {
+    try {
+      return Enum.valueOf(ProgressLineBaselineType.class, piece.trim());
+    }
+    catch (IllegalArgumentException iae) {
+      // Apart from that whitespace the identifier must match exactly; anything else becomes NULL.
+      // This includes an empty piece from input such as ",PRIMARY_BASELINE".
+      return NULL;
+    }
   }
   
   private ProgressLineBaselineType(int type)
